When a redraw signal arrives while a date is waiting in pendingTime, CalendarCallback resets pendingTime even if no MonthEventsFragment has an adapter to look the date up in. The date is then lost without any selection, and later redraw signals have nothing left to select. A waiting date should survive redraw signals until at least one MonthEventsFragment has an adapter that can look it up. Once an adapter has looked it up, the date should be dropped as it is today, even if it fits no month, so that an old date is not selected later by surprise.

The branch for redraw signals casts the value to Boolean and then checks whether pendingTime differs from -1L. If it does, the loop walks parentFragmentManager.fragments, skips everything that is not a MonthEventsFragment, and asks each remaining fragment's monthAdapter for the month index of the date. After the loop, pendingTime is set to -1L unconditionally. The comment there says that this is deliberate, so that the next redraw signal does not select the date again.

The trouble is that the loop treats two different situations alike. The safe call on fa.monthAdapter gives null when the fragment has no adapter yet, so currentMonthKey is null and the fragment is skipped. An adapter that exists but cannot place the date leads to the same skip. In the second case the date has had its chance, and dropping it is right. In the first case nobody has examined the date, yet it is dropped as well. The same happens when the parent fragment manager holds no MonthEventsFragment at all, because the loop then does nothing and the reset still runs.

Take pendingTime at 1700000000000 and a single MonthEventsFragment whose monthAdapter is null. Under the present lines, currentMonthKey and monthBout are both null, onDateSelected is not called, and pendingTime becomes -1. When a second signal arrives after the adapter exists, the check against -1L fails and nothing is selected. Under the new lines, the first signal leaves pendingTime at 1700000000000. If the adapter then returns index 5 and that month's first day is 1698796800000, the second signal calls onDateSelected(1698796800000, 1700000000000, 5) and resets pendingTime to -1.

The simplest alternative is to reset pendingTime only when some fragment accepts the date. I decide against it because a date outside the adapter's range would then stay pending indefinitely. Every redraw signal would try it again, and it could suddenly be selected much later if the months in the adapter change. That is the kind of surprise the existing comment wants to avoid. The better condition is whether any adapter has looked the date up, whatever the answer was.

To express this, I move the work for one fragment into a private function, offerDate, which returns false only when the target has no adapter. It reads the adapter once, so the index lookup and the month lookup use the same object. The conditions for calling onDateSelected stay the same: both the month index and the first-day timestamp must be found. The loop records whether any call returned true, and the reset depends on that record. The loop must not stop at the first true, because every MonthEventsFragment with an adapter should still receive the date.

A mixed case needs a decision. If one MonthEventsFragment has an adapter and another has none, the date is offered to the first and then cleared, so the second misses it, exactly as it does now. Keeping the date for the second fragment would make the next signal select it again in the first, possibly over a newer choice by the user. An adapter that exists but has an empty months list also counts as having looked the date up, so that result does not change either.

HorizontalCalendarFragment registers this callback on weekChannel with id 4, so a retained date is retried when that flow next delivers a value. This change does not schedule a retry of its own: if no further signal arrives, the date simply keeps waiting. Whatever sets pendingTime probably overwrites the previous value, in which case the latest date wins, but that is worth checking. The file's header and the comments in the branch describe when the date is handed over and cleared, so they have to change with the behaviour.

Tests should pin down the null adapter first: pendingTime keeps its value after one signal, and a later signal with an adapter selects the date once and resets pendingTime to -1. A parent fragment manager without any MonthEventsFragment should keep the date too. An adapter that finds no month should clear the date without calling onDateSelected. Finally, with one ready fragment and one without an adapter, in either order, the ready one should get the date and pendingTime should be cleared.

@@ -4,8 +4,9 @@
  * hides the wallpaper background. Ids 1 and 2 make every MonthEventsFragment in the parent
  * fragment manager reapply preferences, but only when the value is 0. Id 3 opens a screen through
  * the fragment's result launcher, whose result then schedules a calendar refresh. Any other id
- * treats the value as a redraw signal and hands the fragment's pendingTime, if one is set, to each
- * MonthEventsFragment as the selected date.
+ * treats the value as a redraw signal and offers the fragment's pendingTime, if one is set, to each
+ * MonthEventsFragment as the selected date. The date stays pending until at least one of them has
+ * an adapter to look it up in.
  */
 package app.calendar.ui
 
@@ -15,6 +16,23 @@
     private val fragment: HorizontalCalendarFragment,
     private val callbackId: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Selects [startTime] in [target] if its adapter can place the date in a month. The date is
+     * not selected when either the month index or that month's first-day timestamp cannot be found.
+     * Returns false only when [target] has no adapter yet, so the date could not be looked up.
+     */
+    private fun offerDate(target: MonthEventsFragment, startTime: Long): Boolean {
+        val adapter = target.monthAdapter ?: return false
+        val currentMonthKey = adapter.indexOfDate(startTime)
+        val monthBout = currentMonthKey?.let {
+            adapter.months?.getOrNull(it)?.days?.firstOrNull()?.timeInMillis
+        }
+        if (currentMonthKey != null && monthBout != null) {
+            target.onDateSelected(monthBout, startTime, currentMonthKey)
+        }
+        return true
+    }
 
     override fun invoke(input: Any?) {
         when (callbackId) {
@@ -44,26 +62,19 @@
             else -> { // callbackId == 4
                 input as Boolean
                 with(fragment) {
-                    // A value of -1 means no date is waiting. Otherwise the date is passed to each
-                    // MonthEventsFragment whose adapter can place it in a month. A fragment is
-                    // skipped when either the month index or that month's first-day timestamp
-                    // cannot be found.
+                    // A value of -1 means no date is waiting. Otherwise the date is offered to each
+                    // MonthEventsFragment, and kept for a later redraw signal if none of them has
+                    // an adapter yet.
                     if (pendingTime != -1L) {
+                        var lookedUp = false
                         val pm = parentFragmentManager.fragments
                         for (fa in pm) {
                             if (fa !is MonthEventsFragment) continue
-                            val startTime = pendingTime
-                            val currentMonthKey = fa.monthAdapter?.indexOfDate(startTime)
-                            val monthBout = currentMonthKey?.let {
-                                fa.monthAdapter?.months?.getOrNull(it)?.days?.firstOrNull()?.timeInMillis
-                            }
-                            if (currentMonthKey != null && monthBout != null) {
-                                fa.onDateSelected(monthBout, startTime, currentMonthKey)
-                            }
+                            if (offerDate(fa, pendingTime)) lookedUp = true
                         }
-                        // Cleared even if no fragment accepted the date, so the next redraw signal
-                        // does not select it again.
-                        pendingTime = -1L
+                        // Cleared once any adapter has looked the date up, even if it fits no
+                        // month, so a later redraw signal does not select an old date.
+                        if (lookedUp) pendingTime = -1L
                     }
                 }
             }
